The highlight on the three filter tabs (all, not bought, need to buy) lives only in the row view that was tapped. Once the list scrolls or refreshes, a recycled row can show the tapped highlight at another position, while a fresh row shows none, so the tabs stop matching the filter the user picked.

Keep the chosen tab for the whole list and show it on every row as it is bound. Let a screen also choose the highlighted tab from code, without a tap, and read the current choice. Until a tab is chosen, rows should look as they do today.

Today the only place that colors the tabs is updateView. It sets tvAll, tvNotBuy and tvNeedBuy1 to the normal color and then switches on the id of the tapped view to give one of them the select color. It works on the AQuery of a single row and writes nothing down. The choice therefore exists only as text colors on one set of views, and the adapter itself cannot say which tab is current.

That is fragile in a list that recycles its rows. Suppose view A is bound to position 0 and the user taps tvNotBuy. A's tvNotBuy becomes colorB86811 and the other two become color494949. If A is later reused for position 6, it still carries those colors, because binding attaches the tab handlers without repainting the tabs. If a fresh view B is then bound to position 0, it shows whatever the layout gives it, and the user's choice seems to have vanished from the place where it was made.

The first question is whether the choice belongs to a row or to the list. The listener interface answers it: onViewClick carries a position, while Click receives only the view. A receiver of Click cannot know which row was tapped, so the tab can only mean something for the list as a whole. I therefore keep one selectedTabId in the adapter. A map from position to tab would preserve a distinction that no listener is ever told about, and it would go wrong as soon as the records change.

The id is the natural thing to store, since updateView already compares ids and the comment above the tab handlers says Click has to tell the tabs apart the same way. I let updateView record v.getId() and hand the coloring to a new paintTabs, which reads the field. The tap handlers can stay exactly as they are, and the order their comment promises, recolor first and then notify, still holds. By the time Click runs the field is already current, so a listener that refreshes the list from there gets rows painted with the new choice.

Inside paintTabs the reset followed by a switch is no longer needed. Each tab gets the select color if its id equals selectedTabId and the normal color otherwise. For tvNotBuy the old lines write normal, normal, normal and then select on tvNotBuy; the new lines write normal, select, normal. The end result is the same, and an id that matches none of the three still leaves all of them normal, which is what the default branch amounts to now.

Binding then calls paintTabs just before the tab handlers are attached. In the example above, A at position 6 and B at position 0 both come out with tvNotBuy in colorB86811 and the other two in color494949. The call does not depend on the record, because the choice has nothing to do with any one record.

The starting state needs care. SearchVideoAct and VideoTypeFgm each create this adapter with a layout of their own, and I should not assume which tab those layouts highlight by default, or whether both even contain the tabs. Picking tvAll as the initial value could change a screen nobody has touched. So the field starts as View.NO_ID, and binding leaves the colors alone while it holds that value. Nothing has been tapped at that point, so there is no leftover highlight to clean up either.

For screens that want a particular tab to start with, or want to restore one, I add setSelectedTab and getSelectedTab. The setter only stores the id: it does not call Click, since the screen already knows what it asked for, and a callback could start a second load. It does not refresh the list by itself either, so the comment says that rows show the choice when they are next bound. Passing View.NO_ID stops the painting and does not restore colors already applied, which the comment also states.

One limit remains. A tap repaints the tapped row at once, but other rows already on screen keep their old colors until they are bound again. That is no worse than today, and a filter change probably leads to a refresh anyway. Forcing a refresh from the tap would rebind everything just before the screen likely does so itself, so I leave that decision to the screen.

A test should bind one row view at position 0, tap tvNotBuy, and then bind a second, fresh view and check that only its tvNotBuy has the select color. It should also check that getSelectedTab already returns R.id.tvNotBuy inside Click, that setSelectedTab with R.id.tvAll repaints a reused row on its next bind without triggering Click, and that a row bound before any choice keeps its layout colors.

@@ -1,6 +1,7 @@
 /*
  * Binds video category records to recycled rows and wires three filter tabs, tvAll, tvNotBuy and
- * tvNeedBuy1, found in each row's layout. A tab tap first recolors that row's tabs through
+ * tvNeedBuy1, found in each row's layout. The chosen tab belongs to the adapter, not to a row, and
+ * is painted on every bind. A tab tap first stores it and recolors that row's tabs through
  * updateView so only the tapped one is highlighted, then passes the view to
  * ViewClickListener.Click. Taps on the item area and the like area go to onViewClick with the row
  * position. Record fields come from opt getters, so missing values show as 0 or empty text.
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class VideoTypeAdapter extends QTBaseAdapter {
+
+    // View id of the highlighted tab. View.NO_ID means none was chosen yet and the tab colors of
+    // the layout are left alone.
+    private int selectedTabId = View.NO_ID;
 
     public VideoTypeAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
@@ -98,6 +103,12 @@
             }
         });
 
+        // A recycled row may still carry the colors of an earlier choice, so the current one is
+        // painted on every bind.
+        if (selectedTabId != View.NO_ID) {
+            paintTabs(aq);
+        }
+
         // Recolor first, then notify. The three tab handlers differ only in the view they pass, so
         // Click must tell the tabs apart by the view's id.
         aq.id(R.id.tvAll).clicked(new View.OnClickListener() {
@@ -142,29 +153,24 @@
     }
 
     /**
-     * Resets all three tabs to the normal color, then highlights the one whose id matches v, so
-     * exactly one stays highlighted. A view with any other id leaves all three normal. Only the
-     * row bound to the given aq changes.
+     * Stores the tapped tab for the whole adapter and recolors the tapped row. Other rows already
+     * on screen follow when they are next bound.
      */
     private void updateView(AQuery aq, View v) {
+        selectedTabId = v.getId();
+        paintTabs(aq);
+    }
+
+    /**
+     * Highlights the tab whose id is selectedTabId and gives the others the normal color. Any other
+     * id leaves all three normal. Only the row bound to the given aq changes.
+     */
+    private void paintTabs(AQuery aq) {
         int normalColor = ContextCompat.getColor(context, R.color.color494949);
         int selectColor = ContextCompat.getColor(context, R.color.colorB86811);
-        aq.id(R.id.tvAll).textColor(normalColor);
-        aq.id(R.id.tvNotBuy).textColor(normalColor);
-        aq.id(R.id.tvNeedBuy1).textColor(normalColor);
-        switch (v.getId()) {
-            case R.id.tvAll:
-                aq.id( R.id.tvAll).textColor( selectColor);
-                break;
-            case R.id.tvNotBuy:
-                aq.id( R.id.tvNotBuy).textColor( selectColor);
-                break;
-            case R.id.tvNeedBuy1:
-                aq.id( R.id.tvNeedBuy1).textColor( selectColor);
-                break;
-            default:
-                break;
-        }
+        aq.id(R.id.tvAll).textColor(selectedTabId == R.id.tvAll ? selectColor : normalColor);
+        aq.id(R.id.tvNotBuy).textColor(selectedTabId == R.id.tvNotBuy ? selectColor : normalColor);
+        aq.id(R.id.tvNeedBuy1).textColor(selectedTabId == R.id.tvNeedBuy1 ? selectColor : normalColor);
     }
 
     /**
@@ -177,6 +183,22 @@
         void Click(View view);
     }
 
+    /**
+     * Chooses the highlighted tab by its view id, without a tap and without calling Click. Rows
+     * show it when they are next bound. View.NO_ID stops the painting but does not restore colors
+     * already applied.
+     */
+    public void setSelectedTab(int tabId) {
+        selectedTabId = tabId;
+    }
+
+    /**
+     * View id of the tab last tapped or set, or View.NO_ID if there was none.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
     private ViewClickListener viewClickListener;
 
     /**
